When this album test fails, it says almost nothing about why. If the VIP prompt is missing, the test dies with a bare NullPointerException. If redeeming the CDK goes wrong, the error is thrown on the callback's thread or hidden behind a null body, and the test just waits. If the album builds the wrong groups, the wait times out with no hint of what it built. The final checks carry no messages either.

Each failure should name the stage that broke and show what was actually there: the fragments present, the HTTP answer, and the file count of each day group.

The test runs in three stages, and each one fails in an uninformative way today. First it looks up the "open_vip" fragment, casts it to DialogFragment and calls requireView on it. If the activity shows no dialog for a non-VIP user, the cast of null goes through and the next call throws a NullPointerException. Nothing says the dialog was missing or which fragments the activity did attach.

The second stage redeems a MONTH CDK through useCdk. onResponse calls response.body().getResult() without looking at the response. An HTTP error gives a null body and an NPE inside the callback. onFailure throws an AssertionError from the callback. Whether either exception reaches the test thread depends on how the callback is dispatched. Probably it often does not, and then await(() -> vip[0]) just runs until it gives up. The real cause, the status code or the transport error, is lost.

The third stage waits for days.getData().size() == 2 and then checks the sizes of the two groups. If the album groups by the wrong boundary, the wait times out with whatever message await produces, and that message cannot know about the adapter. The assertEquals calls and the final assertTrue for the missing dialog carry no message at all. A failing assertTrue prints only "AssertionError".

I want the test to report what it observed, without loosening anything. For the dialog I add a small lookup helper. It fetches the tag, and if the result is not a DialogFragment it throws an AssertionError. That error lists every fragment in getSupportFragmentManager().getFragments() as its simple class name and tag, which needs an import of androidx's Fragment. The cast and the click then run exactly as before when the dialog is present. For the groups I add a describer. It walks getData() by index and collects each group's getFileList().size(). That avoids naming the element type, which this file never names. For example, a correct album reads "2 group(s) with file counts [2, 1]". An album that splits the three photos into separate days would read "3 group(s) with file counts [1, 1, 1]".

For the CDK callback, I stop throwing from the callback thread. I record the problem in a one-element Throwable array next to the existing vip flag. onResponse first checks isSuccessful(), a non-null body and a non-null result. If any of these fails, it stores an AssertionError naming response.code() and the body, and returns without touching the application user. onFailure stores the throwable. The wait becomes vip[0] || failure[0] != null, so a failure ends the wait at once instead of timing out. After the wait, the test thread throws an AssertionError whose cause is the recorded throwable. A 500 answer now fails with "useCdk answered HTTP 500 with body null" as the cause, instead of an NPE on another thread. The comment about the one-element array has to mention the failure slot as well.

I considered a general helper that wraps await with a message. I cannot name await's functional parameter type from here, since it lives in BackendTestSupport. So I wrap only the group wait, in a try/catch on Throwable. The catch rethrows an AssertionError that carries the described groups and keeps the original as its cause. The finishing wait stays as it is; once the dialog lookup is checked, it is unlikely to be the confusing failure. The album variable is reassigned, but the helpers take it as an argument and days is effectively final, so the lambdas still compile.

The final checks keep their exact expected values. The assertEquals calls gain messages built from the group description. The assertTrue on the missing dialog gains a message that says a VIP user still got the prompt. Stricter checks count as sharpening: a null result from useCdk now fails right away rather than passing a null user on to setUser.

On a passing run the test behaves as before. It uses the same three photos, the same click on R.id.background, and the same two expected groups of 2 and 1. The new messages are built only from the fragment manager, the useCdk response and the adapter that the test already holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvono.baby.MyApplication;
@@ -59,6 +60,28 @@
         BabyLogAction.saveLog(log);
     }
 
+    /** Lists how many files each day group holds, in adapter order, so a failure shows what the album built. */
+    private static String describeGroups(GalleryAdapter adapter) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            sizes.add(adapter.getData().get(i).getFileList().size());
+        }
+        return adapter.getData().size() + " group(s) with file counts " + sizes;
+    }
+
+    private static DialogFragment vipDialog(BabyFileActivity album) {
+        Fragment fragment = album.getSupportFragmentManager().findFragmentByTag("open_vip");
+        if (!(fragment instanceof DialogFragment)) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : album.getSupportFragmentManager().getFragments()) {
+                tags.add(shown.getClass().getSimpleName() + "#" + shown.getTag());
+            }
+            throw new AssertionError("expected the open_vip dialog for a non-VIP user, found " + fragment
+                    + " among fragments " + tags);
+        }
+        return (DialogFragment) fragment;
+    }
+
     @Test
     public void albumGroupsPhotosByDayForVipOnly() throws Exception {
         User user = BackendTestSupport.signIn();
@@ -69,17 +92,23 @@
         logWithPhoto("c.jpg", 3);
 
         BabyFileActivity album = Robolectric.buildActivity(BabyFileActivity.class).setup().get();
-        ((DialogFragment) album.getSupportFragmentManager().findFragmentByTag("open_vip")).requireView()
-                .findViewById(R.id.background).performClick();
+        vipDialog(album).requireView().findViewById(R.id.background).performClick();
         await(album::isFinishing);
 
-        // A one-element array lets the callback raise the flag, since a captured local must be
-        // effectively final.
+        // One-element arrays let the callback raise the flag or record a failure, since a captured
+        // local must be effectively final.
         boolean[] vip = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         HttpManager.getInstance().useCdk(user.getUserId(), BackendServer.shared().createCdk("MONTH"),
                 new MyCallback<CommonBaseJson<User>>() {
                     @Override
                     public void onResponse(Response<CommonBaseJson<User>> response) {
+                        if (!response.isSuccessful() || response.body() == null
+                                || response.body().getResult() == null) {
+                            failure[0] = new AssertionError("useCdk answered HTTP " + response.code()
+                                    + " with body " + response.body());
+                            return;
+                        }
                         // Replacing the application's user with the one the backend returns is
                         // what the reopened album sees as a VIP user.
                         MyApplication.getInstance().setUser(response.body().getResult(), false);
@@ -88,17 +117,27 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        throw new AssertionError(t);
+                        failure[0] = t;
                     }
                 });
-        await(() -> vip[0]);
+        await(() -> vip[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("redeeming the MONTH CDK did not yield a VIP user", failure[0]);
+        }
         album = Robolectric.buildActivity(BabyFileActivity.class).setup().get();
         GalleryAdapter days = (GalleryAdapter) ((RecyclerView) album.findViewById(R.id.data_list)).getAdapter();
         // Waits for the asynchronous load to produce two groups; the first holds today's two files
         // and the second the single older file.
-        await(() -> days.getData().size() == 2);
-        assertEquals(2, days.getData().get(0).getFileList().size());
-        assertEquals(1, days.getData().get(1).getFileList().size());
-        assertTrue(album.getSupportFragmentManager().findFragmentByTag("open_vip") == null);
+        try {
+            await(() -> days.getData().size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("album never formed two day groups; it holds " + describeGroups(days), t);
+        }
+        assertEquals("today's group, album holds " + describeGroups(days),
+                2, days.getData().get(0).getFileList().size());
+        assertEquals("older group, album holds " + describeGroups(days),
+                1, days.getData().get(1).getFileList().size());
+        assertTrue("a VIP user still got the open_vip dialog",
+                album.getSupportFragmentManager().findFragmentByTag("open_vip") == null);
     }
 }
